The video feed screen spells out the same view lookups again and again. Checking the inflated layout takes six nested conditions and a separate variable that tracks which id to report. Finding the video holder shown at a given page is written out three times, each in a slightly different form. This makes the screen hard to read, and a fix to one copy is easily missed in the others. Please simplify these lookups so that each rule is stated once. Behaviour must stay the same, including the exception text for a missing view and which view it names.

Two kinds of lookup are repeated in this fragment. The first is the check in onCreateView that every required child of the inflated layout exists. The second is the search for the VideoViewHolder bound at some pager position, which the playback state observer, the playback speed observer and the blocker observer each write out for themselves. Both are questions about which view is there, and neither has a single place that answers it.

In onCreateView, missingId starts as R.id.button_update and is advanced before every further lookup. Each lookup is wrapped in its own null check, so the binding is only created six levels deep. If any lookup returns null, control falls through all the closing braces to a NullPointerException that uses whatever missingId holds at that moment. The result is correct, but it depends on every assignment sitting just before the matching lookup. Someone who adds a seventh child and forgets the assignment gets an exception that names the wrong view.

The natural unit here is one lookup together with its own failure. I want a small generic function, requireChild, that takes the root view and an id, returns the child, and throws the same NullPointerException when ViewBindings.findChildViewById returns null. The id that was searched for and the id that is reported then become the same parameter, so they can no longer drift apart. onCreateView turns into a flat sequence of six calls followed by the construction of FabViewPagerBinding.

Take a layout that contains button_update and image_item_video_bhasker_logo but lacks iv_back_button. Today missingId has moved through the logo id to R.id.iv_back_button when the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_back_button. With requireChild the first two calls return, and the third throws with the same prefix and the resource name of the same id. If pager_video_feed is also absent, it is not mentioned in either version, because the search stops at the first failure.

The order of the lookups therefore matters, and I keep it: button, logo, back button, pager, slide-up text, divider. The logo and the divider are still only checked for presence, so their results are discarded, and a comment says so because an unused return value otherwise looks like a mistake. The cast of the root to ConstraintLayout stays after all six checks. A layout that has both a missing child and a different root type still fails with the missing-view exception first.

I considered keeping missingId and returning early, or looping over a list of ids. Early returns do not suit a function whose failure path is a throw, and they would still need the separate variable. A loop over ids would lose the individual types that the binding constructor needs, so the views would have to be cast or looked up a second time. A generic function keeps the type at each call site and needs nothing beyond the ViewBindings call that is already used here.

requireChild uses no fragment state, so I put it in the companion object next to INVALID_INDEX and make it private. Several Java classes, among them LiveDataDispatcher and VideoFeedObserver, read VideoFeedFragment.INVALID_INDEX, and that constant keeps its name, its value of 0 and its place. A private function beside it does not affect those callers.

The holder lookup has three forms. The state observer safe-casts the pager's child 0 to RecyclerView and leaves the observer if that gives null. The speed observer uses a let block with an is check and an else null, and then safe-casts the outcome to VideoViewHolder. The blocker observer does the same with shorter names and a position taken from the event. All three mean the same thing: give me the video holder at this adapter position, or null if there is none.

I state that once in videoHolderAt, which takes a position and returns a nullable VideoViewHolder. It returns null when binding is null, when child 0 is not a RecyclerView, when findViewHolderForAdapterPosition finds nothing at the position, and when the holder found there is of another type. It has to be an instance method because it reads binding. I keep it private, although other classes in the player package hold a reference to this fragment. They may have similar lookups of their own, but that would have to be checked separately, and widening this class for them is not needed now.

In the blocker observer an event with position 2 shows the equivalence. If page 2 is bound to a video, both versions reach that holder and call showOfferScreen with status.articleLockType and null. If page 2 is not bound, the present let block yields null and the safe call does nothing, and videoHolderAt(2) yields null with the same effect. In both versions getContentIfNotHandled runs before the lookup, so the event is consumed even when no holder is found. That may or may not be ideal, but it is not something a simplification should alter.

The speed observer needs the current page as well as the holder. I read currentItem through the nullable binding and return from the observer if there is no binding, then pass the page to videoHolderAt. With currentItem at 1 and a speed of 1.5, both versions set 1.5 on the player of the video holder at position 1. If the current page is not a video row, the safe cast gives null and no speed is set, as today.

The state observer deserves the most care, because its early return skips not only the loop but also the swipe-up hint handling that follows it. If I simply dropped the RecyclerView line, a null binding would run on into that code. I therefore keep an explicit return when binding is null. The filter on adapter.itemCount and the per-change return@forEach stay as they are, so a change at position 5 in a feed of 3 rows is still ignored before any holder is searched for.

One narrow difference remains in that observer. If child 0 of the pager were something other than a RecyclerView, the present code would leave the observer, while the new code would find no holders and then continue to the hint. ViewPager2 creates its internal RecyclerView itself and attaches it as its first child, so I do not expect this case to occur. I prefer accepting it over exposing the RecyclerView from the helper only to preserve a branch that cannot be reached in practice. The other cost is that binding and child 0 are read once per change instead of once per batch, which is negligible.

A test for the layout part should inflate variants that each lack one of the six children and assert the exception type and the full message, plus one that lacks two children to pin down the order. For the holder part, the useful cases are a bound video page, a position with no bound holder, a row that is not a video, and a state update delivered while binding is null. These tests should pass against the present code as well, which is what makes them a fair check that the simplification changes nothing a user would notice.

@@ -182,6 +182,16 @@
          * screen.
          */
         const val INVALID_INDEX = 0
+
+        /**
+         * Finds a child that the layout must contain. When it is absent, the exception names the
+         * very id that was looked up.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,48 +208,21 @@
     ): View {
         // Inflated without attaching, so the container only supplies layout params.
         val view = inflater.inflate(R.layout.fragment_video_feed, container, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.button_update
-        // Children are looked up in a fixed order, and missingId is advanced before each lookup so
-        // the exception names the first absent view. For example, if the button and logo exist but
-        // iv_back_button does not, missingId is still R.id.iv_back_button when the chain falls
-        // through.
-        val buttonUpdate =
-            ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.button_update)
-        if (buttonUpdate != null) {
-            missingId = R.id.image_item_video_bhasker_logo
-            // The logo and the divider are only checked for presence; the binding does not hold
-            // them.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.image_item_video_bhasker_logo) != null) {
-                missingId = R.id.iv_back_button
-                val ivBackButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back_button)
-                if (ivBackButton != null) {
-                    missingId = R.id.pager_video_feed
-                    val pagerVideoFeed =
-                        ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager_video_feed)
-                    if (pagerVideoFeed != null) {
-                        missingId = R.id.slide_up_tv
-                        val slideUpTv = ViewBindings.findChildViewById<TextView>(view, R.id.slide_up_tv)
-                        if (slideUpTv != null) {
-                            missingId = R.id.view_bottom_divider
-                            if (ViewBindings.findChildViewById<View>(view, R.id.view_bottom_divider) != null) {
-                                // Assumes the layout root is a ConstraintLayout; any other root
-                                // makes this cast throw ClassCastException.
-                                val root = view as ConstraintLayout
-                                binding = FabViewPagerBinding(
-                                    root, buttonUpdate, ivBackButton, pagerVideoFeed, slideUpTv
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Children are looked up in a fixed order, so the exception names the first absent view.
+        // For example, if the button and logo exist but iv_back_button does not, it names
+        // iv_back_button.
+        val buttonUpdate = requireChild<ExtendedFloatingActionButton>(view, R.id.button_update)
+        // The logo and the divider are only checked for presence; the binding does not hold them.
+        requireChild<ImageView>(view, R.id.image_item_video_bhasker_logo)
+        val ivBackButton = requireChild<ImageView>(view, R.id.iv_back_button)
+        val pagerVideoFeed = requireChild<ViewPager2>(view, R.id.pager_video_feed)
+        val slideUpTv = requireChild<TextView>(view, R.id.slide_up_tv)
+        requireChild<View>(view, R.id.view_bottom_divider)
+        // Assumes the layout root is a ConstraintLayout; any other root makes this cast throw
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = FabViewPagerBinding(root, buttonUpdate, ivBackButton, pagerVideoFeed, slideUpTv)
+        return root
     }
 
     override fun onDestroyView() {
@@ -291,6 +274,16 @@
         viewModel.viewModelScope.launch { viewModel.updateLastVisitTime() }
         viewModel.onPageChanged(binding!!.viewPager.currentItem, 4)
         super.onStop()
+    }
+
+    /**
+     * The video holder bound at the given adapter position, or null when there is no binding, when
+     * nothing is bound at that position, or when the row there is not a video.
+     */
+    private fun videoHolderAt(position: Int): VideoViewHolder? {
+        // The pager's first child is its internal RecyclerView.
+        val recyclerView = binding?.viewPager?.get(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? VideoViewHolder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -438,10 +431,10 @@
         // State updates are ignored for positions outside the adapter's rows; each is applied
         // to the video holder bound at its position, if any.
         observer = Observer<List<ItemChanged>> { changes ->
-            val recyclerView = binding?.viewPager?.get(0) as? RecyclerView ?: return@Observer
+            if (binding == null) return@Observer
             changes.filter { it.position in 0 until adapter.itemCount }.forEach { change ->
                 // Only a bound video holder's row is looked up, so footer rows and an empty list are skipped.
-                val holder = recyclerView.findViewHolderForAdapterPosition(change.position) as? VideoViewHolder ?: return@forEach
+                val holder = videoHolderAt(change.position) ?: return@forEach
                 adapter.findItem(change.position)?.let { holder.updateVideoState(it, change.payload, change.position) }
             }
             // The swipe-up hint goes once the reader has moved past the first video.
@@ -474,12 +467,8 @@
         // The speed is applied to the video holder on screen.
         viewModel.playbackSpeedAlias.observe(viewLifecycleOwner) { speedState ->
             val speed = speedState.getContentIfNotHandled() ?: return@observe
-            (binding?.viewPager?.let {
-                val recyclerView = it[0]
-                if (recyclerView is RecyclerView) recyclerView.findViewHolderForAdapterPosition(
-                    it.currentItem
-                ) else null
-            } as? VideoViewHolder)?.player?.setPlaybackSpeed(speed)
+            val currentPage = binding?.viewPager?.currentItem ?: return@observe
+            videoHolderAt(currentPage)?.player?.setPlaybackSpeed(speed)
         }
 
         viewModel.soundToggleEventAlias.observe(viewLifecycleOwner) {
@@ -511,10 +500,7 @@
         viewModel.blockerStateAlias.observe(viewLifecycleOwner) {
             val (position, status) = it.getContentIfNotHandled() ?: return@observe
             // Navigates only while the blocker's video is bound on screen.
-            (binding?.viewPager?.let { vp ->
-                val rv = vp[0]
-                if (rv is RecyclerView) rv.findViewHolderForAdapterPosition(position) else null
-            } as? VideoViewHolder)?.showOfferScreen(status.articleLockType, null)
+            videoHolderAt(position)?.showOfferScreen(status.articleLockType, null)
         }
 
         // Day-event tracking runs once each time the view is created.
